Decoding a containing OCTET STRING with option 32 throws away the original octets as soon as they have been turned into a typed value. Re-encoding that object then builds fresh octets from the typed value, and they need not match what was received, since BER allows several encodings of one value. Code that must keep the exact received contents, for instance to check a signature over them, has no way to do so without giving up the typed value. Add an opt-in setting, off by default, so that decode keeps both the typed value and the original bytes.

Once the super class has read the octet string, decode has the raw bytes in the object. If option 32 is set, the metadata names a contained type and a coder exists for the encoding rules, it decodes those bytes into a typed value and stores it with setDecodedValue. The convertedValue flag is then true, and the finally block calls ocString.setValue(null) unconditionally. The object leaves decode with only the typed value. No path lets a caller keep the bytes once a conversion has happened.

That is a real loss, because BER is not canonical. Suppose the contained type is BOOLEAN and the octets are 01 01 01. BER accepts any non-zero contents octet as TRUE, so the inner decode yields TRUE. Encode then sees a null byte value, a decoded value and option 32, so it encodes the decoded value into a fresh buffer. That coder probably writes TRUE as 01 01 FF. The object therefore re-encodes to different octets than it was decoded from. Definite versus indefinite lengths cause the same kind of drift. Anyone who hashes or verifies a signature over the contained octets cannot rebuild them from the object.

The encode side already handles an object that carries both. Its comment and condition state that bytes already present take precedence, and that a decoded value is encoded only when byteArrayValue() is null. If decode keeps the bytes, nothing in encode has to change. A retained object goes straight to super.encode and writes 01 01 01 exactly as received. That is why I only need to change when decode clears the bytes, not how either path works.

Choosing how the setting is switched on is the main decision. The file already reads behaviour from coder.getOption(32). A second option number would look natural, but I do not know how those numbers are allocated, and picking one could probably collide with an existing meaning. This class is reached through the public static c_primitive, which BerCoder hands out. A property on the coder instance is therefore the smallest switch that callers can reach without new plumbing in other classes: BerContainingOctetString.c_primitive.setRetainContainedBytes(true), with getRetainContainedBytes to read it back. The trade-off is that the instance is shared, so the setting applies process-wide to every BER coder using it. I state that in the setter's documentation rather than hide it. The field is volatile so a change made on one thread is seen by decodes on others.

The default must stay off so that nothing changes for existing callers. With the flag false, the finally block behaves exactly as now: bytes are cleared after a conversion and left alone otherwise. Within one decode, I read the flag once into a local next to convertedValue and use that local in the finally block. A decode then cannot start under one setting and finish under another.

There is a caveat, and it follows from the encode precedence. With retention on, changing the typed value does not change what encode writes, because the retained bytes win until something clears them. That is the point for verbatim round trips, but it could surprise someone who edits the value. So the setter's documentation says so, and I extend the precedence comment in encode to mention bytes kept by decode. Encode's own temporary setValue/setValue(null) handling only runs when the bytes were null on entry, so it never clears retained bytes.

Several comments become false and need mending. The class comment describes decode as turning bytes into a typed value and implies the bytes go. The comment on convertedValue says bytes are cleared only once a typed value has been produced, which no longer holds when retention is on. The finally comment says that after a conversion the object holds only the typed value. All three get wording that names the retention case.

Edge cases stay as they are. If no conversion happens, because option 32 is off, there is no contained type or there is no coder for the rules, the bytes were never going to be cleared, and the flag changes nothing. If the inner decode throws, convertedValue is still false and the bytes remain whatever the setting. The positions logic is untouched. After a conversion it still skips putBLOBPosition, since the contained value's positions were recorded through input.enablePositions(blobSavePos). Constraint validation and tracing do not look at the flag.

A test should decode a containing octet string whose contained BOOLEAN uses contents 01, with option 32 on and a contained type in the metadata. With the default setting it should find byteArrayValue() null and the decoded value TRUE. After setting retention it should find both the bytes 01 01 01 and TRUE, and re-encoding should reproduce the original outer octets exactly. The test should reset the flag afterwards, because the instance is shared. A second case should check that a failed inner decode leaves the bytes in place with the flag either way.

The change touches this class only: the class comment, the new field with its setter and getter beside c_primitive, the precedence comment in encode, the local snapshot in decode, and the finally condition. BerCoder keeps returning c_primitive, and callers that never touch the setting see the same results as today.

@@ -4,6 +4,9 @@
  * Coder for an OCTET STRING whose contents hold a value of another type. Encoding turns a decoded
  * value into the octet bytes only for the duration of the call. Decoding turns the bytes into a
  * typed value when option 32 is set, a contained type is given and a coder exists for its rules.
+ * After such a conversion the bytes are dropped, unless the shared instance has been told to
+ * retain them; then the object carries both, and a later encode writes the retained bytes as they
+ * are.
  */
 public class BerContainingOctetString extends BerOctetString
 {
@@ -11,6 +14,35 @@
      * Shared instance; the constructor is protected, so this is how the package obtains one.
      */
     public static BerContainingOctetString c_primitive = new BerContainingOctetString();
+
+    /**
+     * Whether decode keeps the octet bytes after turning them into a typed value.
+     */
+    private volatile boolean m_retainContainedBytes = false;
+
+
+    /**
+     * Tells decode whether to keep the octet bytes of a containing octet string after they have
+     * been turned into a typed value. When kept, the object carries both the bytes and the typed
+     * value, and a later encode writes the bytes unchanged, since bytes take precedence over the
+     * decoded value. Changes made to the typed value are then not reflected in the encoding until
+     * the bytes are cleared. The setting applies to every user of this instance.
+     *
+     * @param retain true to keep the bytes, false to drop them (the default)
+     */
+    public void setRetainContainedBytes(boolean retain)
+    {
+        m_retainContainedBytes = retain;
+    }
+
+
+    /**
+     * @return true if decode keeps the octet bytes after producing a typed value
+     */
+    public boolean getRetainContainedBytes()
+    {
+        return m_retainContainedBytes;
+    }
 
 
     protected BerContainingOctetString()
@@ -37,7 +69,9 @@
             //  decoded value as the octet string.
             com.obvivia.asn1.AbstractData decodedValue = ocString.getDecodedValue();
             // Bytes already present take precedence over the decoded value. A decoded value is
-            // encoded only when there are no bytes and option 32 is set.
+            // encoded only when there are no bytes and option 32 is set. This includes bytes kept
+            // by decode when retention is on, so such an object re-encodes to the octets it was
+            // decoded from.
             if (    (ocString.byteArrayValue() == null)
                  && (decodedValue != null)
                  && coder.getOption(32)
@@ -203,8 +237,11 @@
     throws com.obvivia.coders.DecoderException, java.io.IOException
     {
         // Also controls the finally block: bytes are cleared only once a typed value has been
-        // produced.
+        // produced, and then only when retention is off.
         boolean convertedValue = false;
+
+        // Read once so a single decode sees one setting from start to end.
+        boolean retainBytes = m_retainContainedBytes;
 
         com.obvivia.asn1.ContainingOctetString ocString
                                     = (com.obvivia.asn1.ContainingOctetString)data;
@@ -315,9 +352,10 @@
         }
         finally
         {
-            // After a conversion the object holds only the typed value. If decoding threw, the
-            // flag is still false and the bytes remain.
-            if (convertedValue)
+            // After a conversion the object holds only the typed value, unless retention is on,
+            // in which case it keeps the bytes as well. If decoding threw, the flag is still false
+            // and the bytes remain.
+            if (convertedValue && !retainBytes)
                 ocString.setValue(null);
         }
         return ocString;
